The post footer model only tells its owner when the footer view gets bound. A RecyclerView can bind a row before putting it in the list, and nothing reports when the row leaves again, so code that wants to act when the reader reaches the end of a post can run too early and never learns that the footer is gone. Let an owner optionally be told when the footer enters and leaves the window, including when that interest starts or stops while the footer is already there. Footers that do not ask for this must behave as they do today.

The model's view is an empty EmptyFrameLayoutC, and the header comment says that its only active behavior is the bound hook, which passes the position, the model and the holder to clickHandler's a. Elsewhere in the program, PostController has an onFooterBound function that takes the controller, the model, the view and the position, so the owner clearly uses the footer as a marker for the end of the post. A marker of that kind is only as good as the moment at which it fires.

Binding is an early moment. RecyclerView prefetches rows during a scroll, and a prefetched row is bound while its view has no parent. The reader may then turn back, in which case the footer was bound but never entered the list. Nothing reports the opposite event either, because unbind is empty. An owner that wants to start something at the end of the post and stop it afterwards has no suitable pair of signals.

The model already overrides onVisibilityStateChanged with an empty body, so that is the first candidate. I decide against it for two reasons. Epoxy delivers those calls only when a visibility tracker is attached to the list, and I would have to check whether one is. More importantly, an empty frame with wrapped height probably measures to a height of zero, and a percentage or visible-pixel measure says little about such a view. EpoxyModel's onViewAttachedToWindow and onViewDetachedFromWindow depend on neither a tracker nor a height, and they match the event I want.

I add a nullable windowListener beside clickHandler, with a small nested interface that has onFooterShown and onFooterHidden. I keep it separate from clickHandler because PostControllerCallbacks is a class that other code relies on, and the bound notification must keep its present timing. Both methods receive the model and the view. I leave out the position, since the attach hooks do not supply one and a position remembered from binding can be stale once rows are inserted above the footer.

The attach hooks alone leave a gap. When the list is rebuilt and the footer's model is replaced while its view stays in place, RecyclerView rebinds that view without a new attach call. The two-argument bind is where the model meets its predecessor, and today it only contains a condition with an empty body. I use it to compare the two models: if the view is attached and the previous model had no listener, the new one is told that the footer is shown. If the previous model had a listener and the new one has none, the previous listener is told that the footer is hidden, so that it is not left waiting.

Take a footer that is in the window with windowListener null, followed by a rebuild that sets a listener. If I added only the attach hooks, the listener would hear nothing until the reader scrolled away, and its first call would be onFooterHidden. With the handling in bind, it gets onFooterShown at the rebind and onFooterHidden when the view detaches. If the view is not attached at the rebind, bind returns early and the later attach call does the reporting, so the event does not arrive twice.

That rebind happens only if the diff sees a difference, so equals has to take the new property into account. I follow the presence-only rule that clickHandler already has. Owners often create listener objects afresh on each build, and comparing instances would turn every rebuild into a rebind of the footer. The cost is the one that the existing comment states for handlers: swapping one non-null listener for another leaves the models equal, so the earlier listener probably stays in use. I widen that comment to cover both properties.

The hash code must follow equals. At present, handler presence is added and the result is then multiplied by 31 three times. I let listener presence use the first of those three steps and keep the other two as the final factor. With a base hash of 0 and only a handler set, the present code gives 29791 and the new code still gives 29791. With only a listener set, the new code gives 961, and with both it gives 30752. A model without a listener therefore keeps its hash exactly.

Two limits belong in the interface's documentation. Being in the window is not the same as being within the visible area, because a layout manager may lay out rows slightly beyond the edge. The hidden call also comes from the row leaving the list, so closing the whole screen probably does not trigger it unless the list removes its children. An owner that holds a resource should release it in its own teardown as well.

For existing callers nothing changes. The constructor still takes no arguments, windowListener defaults to null, and both notify helpers use a safe call, so a footer without a listener goes through the hooks silently. The header comment calls the bound hook the only active behavior, which stops being true, so I rewrite that passage along with its sentence on equality.

Tests should pin down that binding a detached view calls nothing, that attaching and then detaching gives one shown and one hidden call with the same model and view, and that the two-argument bind on an attached view reports an added listener as shown and a removed one as hidden. They should also check that it reports nothing when both models have a listener. A final pair of cases should check that models differing only in listener presence are unequal, and that the hash without a listener keeps its present value.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model whose view is an empty EmptyFrameLayoutC created in code. It shows nothing and binds
- * no data, so its only active behavior is the bound hook, which passes the position, the model and
- * the holder to clickHandler's a. Equality and hashing add only whether a handler is set to the
- * base model state. getDefaultLayout throws because the view never comes from a layout resource.
+ * no data. Its active behavior is the bound hook, which passes the position, the model and the
+ * holder to clickHandler's a, and the window hooks, which tell windowListener when the view enters
+ * and leaves the window. Equality and hashing add only whether a handler and a listener are set to
+ * the base model state. getDefaultLayout throws because the view never comes from a layout
+ * resource.
  */
 package app.post
 
@@ -17,6 +19,20 @@
     GeneratedModel<EmptyFrameLayoutC> {
     var clickHandler: PostControllerCallbacks? = null
 
+    /** Told when the footer view enters and leaves the window, which can be long after binding. */
+    var windowListener: WindowListener? = null
+
+    /**
+     * Receives the footer's window changes. A view in the window may still lie just outside the
+     * visible area. [onFooterHidden] reports the row leaving the list, so do not rely on it alone
+     * to release resources when the whole screen closes.
+     */
+    interface WindowListener {
+        fun onFooterShown(model: PostFooterBindListenerModel, view: EmptyFrameLayoutC)
+
+        fun onFooterHidden(model: PostFooterBindListenerModel, view: EmptyFrameLayoutC)
+    }
+
     override fun buildView(parent: ViewGroup): View {
         return EmptyFrameLayoutC(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -29,7 +45,18 @@
     override fun bind(holder: EmptyFrameLayoutC) {}
 
     override fun bind(holder: EmptyFrameLayoutC, previousModel: EpoxyModel<*>) {
-        if (previousModel !is PostFooterBindListenerModel) {
+        // A view that is already in the window gets no new attach call when only its model changes,
+        // so a listener that was added or removed is told here. If both models have a listener,
+        // the footer has already been reported as shown.
+        if (!holder.isAttachedToWindow) {
+            return
+        }
+        val previousFooter = previousModel as? PostFooterBindListenerModel
+        val hadListener = previousFooter?.windowListener != null
+        if (!hadListener) {
+            notifyShown(holder)
+        } else if (windowListener == null) {
+            previousFooter?.notifyHidden(holder)
         }
     }
 
@@ -43,8 +70,11 @@
         if (!super.equals(other)) {
             return false
         }
-        // With this presence-only comparison, replacing one non-null handler with another leaves
-        // the two models equal, so diffing sees no change.
+        // With these presence-only comparisons, replacing one non-null handler or listener with
+        // another leaves the two models equal, so diffing sees no change.
+        if ((windowListener == null) != (other.windowListener == null)) {
+            return false
+        }
         if ((clickHandler == null) != (other.clickHandler == null)) {
             return false
         }
@@ -60,9 +90,11 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (clickHandler != null) 1 else 0)
-        // Handler presence adds 1 or 0 before the final factor. For example, with a base hash of 0
-        // and a handler set, the result is 1 × 31³ = 29791.
-        result = 31 * 31 * 31 * result
+        result = 31 * result + (if (windowListener != null) 1 else 0)
+        // Handler and listener presence each add 1 or 0 before the final factor. For example, with
+        // a base hash of 0, a handler alone gives 1 × 31³ = 29791 and a listener alone gives
+        // 1 × 31² = 961.
+        result = 31 * 31 * result
         return result
     }
 
@@ -75,6 +107,24 @@
         totalSpanCount
 
     override fun unbind(view: EmptyFrameLayoutC) {
+    }
+
+    override fun onViewAttachedToWindow(view: EmptyFrameLayoutC) {
+        super.onViewAttachedToWindow(view)
+        notifyShown(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: EmptyFrameLayoutC) {
+        super.onViewDetachedFromWindow(view)
+        notifyHidden(view)
+    }
+
+    private fun notifyShown(view: EmptyFrameLayoutC) {
+        windowListener?.onFooterShown(this, view)
+    }
+
+    private fun notifyHidden(view: EmptyFrameLayoutC) {
+        windowListener?.onFooterHidden(this, view)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: EmptyFrameLayoutC) {
